A category tells us nothing about itself while it is built and changed. When an item lookup is out of range, the exception names only an index and a length, with no hint of which category failed. Items with blank names, changes to properties, advisors and time settings, and a time configuration that names the category as its own parent or child all pass silently. Category changes should be traceable in the standard log at a fine level. The clear mistakes should be warnings. A lookup failure should name the category. There should also be a one-line summary of a category for log messages. Existing behaviour and the toString text must stay the same.

The category class is the hub that items, tables and time neighbours hang from, yet it has no diagnostics at all. Items are appended through `addItem`, properties go through `set`, and the advisor and time configuration are swapped by plain setters. None of these leave any trace. When something downstream renders oddly, such as a header with the wrong parent tooltip or a note property that never appears, nothing shows when or how the category got into that state.

The one place where failure is already visible is `getItemAt`, and it is the least helpful. It delegates straight to `items.get(index)`, so a bad index surfaces as the list's own `IndexOutOfBoundsException`. On current JDKs that message reads something like "Index 5 out of bounds for length 3". In a view with a row category, a column category and perhaps several time categories, that does not say which one was asked. The projection axis code guards the range itself before calling, so it never sees this. Test helpers and other callers that index directly do.

There is no logger in the imports and no logging framework anywhere in the file. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I create one static `Logger` named after the class, so the whole category layer can be switched to FINE or FINER by a single logger name. A third-party facade would mean guessing at a dependency the module may not have. The standard logger is always there.

For `getItemAt` I keep the exception type exactly as it is, `IndexOutOfBoundsException`, so any catch that relies on it still works. I only check the range up front and build a message that carries the index, the category name and the item count. For a category "Rows" with three items, `getItemAt(5)` today gives the JDK's generic text. Afterwards it gives "Item index 5 out of range for category 'Rows' with 3 items". A negative index such as -1 takes the same path, because the condition is `index < 0 || index >= items.size()`. Valid indices are still returned from `items.get(index)` unchanged.

In `addItem` there are two things worth reporting. Every addition is logged at FINE with the category name, the new item's name and its index, which is `items.size() - 1` just after the append. The constructor adds its initial names through `addItem`, so a category built with "Columns" and three names logs three such lines when FINE is on. The second thing is a blank or null name, which is almost certainly a mistake in whatever fed the category. Item renaming elsewhere compares names after trimming, so a name that trims to nothing is a real hazard. I warn for it, but I still add the item, because refusing would change behaviour that callers depend on today. The parameter `name` shadows the field, so the messages use `this.name` for the category.

For `set`, the `compute` call already has the old value in its lambda. I log there at FINER, with the category, the key, the old value and the new value, and then return `value` exactly as before. The semantics of `compute` stay identical: a null value still removes the mapping. I guard the log call with `isLoggable(Level.FINER)`, so the object array is only built when someone is actually listening. Properties can be set often while a view renders, so FINER is a better fit than FINE.

The advisor setter logs at FINE only when the advisor actually changes identity, with the old and new advisor. Repeated sets of the same instance stay quiet. I leave the number format setter alone, because its effect is purely cosmetic and would only add noise.

The time configuration deserves more care. The parent and child categories come from the configuration object, and the renderer walks them to build tooltips. A configuration whose parent or child is the category itself would make that walk meaningless, and any code that climbs the chain could loop. I cannot enforce a rule here without changing what callers may pass. So I warn when either side is `this`, and I still store the configuration. After storing it, I log at FINE the resulting parent and child through the existing `getParentCategory` and `getChildCategory`. Those already handle a null configuration, so clearing the configuration logs "null" for both. A configuration with parent "Year" and no child logs parent Year, child null, because the categories print through their `toString`, which is their name.

Log messages need to identify a category compactly, and `toString` cannot grow. It returns just the name, and the renderer formats a child category straight into tooltip text, so any change there would leak into the UI. I therefore add a separate public summary method. It produces the name followed by a bracketed list: the item count, the number of tables, a "linked" marker when `isLinked` holds, the parent and child names when present, and the advisor's simple class name when one is set. A fresh "Columns" category with three items and no tables gives "Columns [items=3, matrices=0]". Giving it a time configuration whose parent is "Year" gives "Columns [items=3, matrices=0, parent=Year]". The advisor appears by class name rather than `toString`, because advisors probably do not override it and an identity hash is of no use to a reader.

All messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object[])`. Literal quotes around names are therefore doubled as `''{0}''`, so they come out as single quotes rather than being swallowed. The exception text is plain concatenation, since it is not going through a formatter. No public signature changes. `addItem` still returns the new item, `set` still returns nothing, and the setters keep their parameters. Everything callers do today, from adding rows with an index lookup to setting a note property or a time configuration in tests, behaves the same apart from optional log output.

A test should pin down three things. First, `getItemAt` with an index equal to the item count, and with -1, still throws `IndexOutOfBoundsException`, and the message contains the category name. Second, the summary of a small category matches the exact text above, both with and without a parent time category. Third, `toString` still returns the bare name. With a test handler attached to the class logger, it is also worth asserting that a blank item name produces one WARNING record and that a self-referencing time configuration produces one.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A category: its items in order, and the tables that share it.
@@ -21,6 +23,8 @@
      * Whether a numeric header takes its colour from the item number format.
      */
     public static final boolean cUseCategoryItemFormats = true;
+
+    private static final Logger LOG = Logger.getLogger(QInternalCategory.class.getName());
 
     private final String name;
     private final List<QInternalItem> items = new ArrayList<>();
@@ -47,8 +51,13 @@
 
     public QInternalItem addItem(String name)
     {
+        if (name == null || name.trim().isEmpty())
+        {
+            LOG.log(Level.WARNING, "Category ''{0}'': adding item with blank name at index {1}", new Object[] { this.name, items.size() });
+        }
         QInternalItem item = new QInternalItem(this, name);
         items.add(item);
+        LOG.log(Level.FINE, "Category ''{0}'': added item ''{1}'' at index {2}", new Object[] { this.name, name, items.size() - 1 });
         return item;
     }
 
@@ -60,6 +69,10 @@
     @Override
     public QInternalItem getItemAt(int index)
     {
+        if (index < 0 || index >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for category '" + name + "' with " + items.size() + " items");
+        }
         return items.get(index);
     }
 
@@ -86,7 +99,14 @@
 
     public <T> void set(XAnonymousProperty<T> key, T value)
     {
-        properties.compute(key, (k, old) -> value);
+        properties.compute(key, (k, old) ->
+        {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.log(Level.FINER, "Category ''{0}'': property {1} changed from {2} to {3}", new Object[] { name, k, old, value });
+            }
+            return value;
+        });
     }
 
     @Override
@@ -97,6 +117,10 @@
 
     public void setCategoryStructureAdvisor(ICategoryStructureAdvisor advisor)
     {
+        if (this.advisor != advisor)
+        {
+            LOG.log(Level.FINE, "Category ''{0}'': structure advisor changed from {1} to {2}", new Object[] { name, this.advisor, advisor });
+        }
         this.advisor = advisor;
     }
 
@@ -123,7 +147,13 @@
 
     public void setTimeConfiguration(TimeCategoryConfiguration configuration)
     {
+        if (configuration != null
+            && (configuration.getParentCategory() == this || configuration.getChildCategory() == this))
+        {
+            LOG.log(Level.WARNING, "Category ''{0}'': time configuration names the category as its own parent or child", name);
+        }
         timeConfiguration = configuration;
+        LOG.log(Level.FINE, "Category ''{0}'': time configuration set, parent {1}, child {2}", new Object[] { name, getParentCategory(), getChildCategory() });
     }
 
     /**
@@ -142,6 +172,36 @@
         return timeConfiguration == null ? null : timeConfiguration.getChildCategory();
     }
 
+    /**
+     * A one-line summary for logs and diagnostics: the name, the item count, the tables, the time
+     * neighbours and the advisor. The plain name stays with {@link #toString()}.
+     */
+    public String describe()
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(name));
+        text.append(" [items=").append(items.size());
+        text.append(", matrices=").append(matrices.size());
+        if (isLinked())
+        {
+            text.append(", linked");
+        }
+        QInternalCategory parent = getParentCategory();
+        if (parent != null)
+        {
+            text.append(", parent=").append(parent.getName());
+        }
+        QInternalCategory child = getChildCategory();
+        if (child != null)
+        {
+            text.append(", child=").append(child.getName());
+        }
+        if (advisor != null)
+        {
+            text.append(", advisor=").append(advisor.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public String toString()
     {
